This binding serves two layouts through the same nine fields, and its getters do not check which layout they hold. On an editable instance, getTvAddress, getTvMobilePhone, getTvName, getTvTitle and getTvWebsite quietly return the wrong views, the labels or inputs of the editable screen. Asking an editable-only getter on a card instance fails with a bare ClassCastException. The editable screen's labels and back image have no getters of their own, and neither does a card's background image.

Every getter should answer only for its own layout and fail with a message naming both layouts. Add getters for those missing views.

The class holds one of two layouts in a single set of fields and records which constructor filled them in `kind`. The EditText constructor sets `kind` to 0. It stores the three inputs in `iconView`, `titleView` and `subtitleView`, the back image in `imageView`, and four labels in `dateView`, `timeView`, `statusView` and `valueView`. The image constructor sets `kind` to 1. It stores the background in `imageView`, the QR image in `iconView`, and six card texts across the TextView slots. The getters read the slots directly, and some of them cast.

The slot layout is where the trouble comes from. Every getter is handed a field that means one thing on a kind 0 instance and another on a kind 1 instance, and none of them looks at `kind`. Take a binding from `inflate`, which is kind 0. There `getTvAddress` returns whatever sits in `dateView`. The constructor comment says that is tvCreate, so the caller gets a label from the email screen and no error. `getTvTitle` is worse: on kind 0 it returns `titleView`, which holds the etMessage EditText, so a caller could write a card title into the user's message field. In the other direction, `getEtEmail` on a card binding casts a ShapeableImageView to EditText. That throws a ClassCastException, and the message says nothing about layouts.

The header comment records the rule that the EditText getters only work on kind 0 and `getIvQrCode` only on kind 1, but nothing in the code enforces it. Callers use both kinds, too. The email activity gets its binding from `inflate` and uses `root`. The card side builds bindings in EditFormBinding through the image constructor and exposes them from getters such as `getViewBg6`. So both kinds are in use, and a getter called on the wrong kind is an easy mistake to make.

I want each getter to state which kind it belongs to and fail loudly on the other one. I will add two public constants, `KIND_EDITABLE` and `KIND_CARD`, with the same values 0 and 1 that `kind` already takes. The constructors will use them instead of literals, so every getter compares against a name rather than a magic number. The `kind` field keeps its type and its values, so any code that compares it to 0 or 1 still works. A private `requireKind(expected, getter)` will throw an IllegalStateException when `kind` differs. A small `layoutName` will put both layouts into the message in words.

The code itself suggests two other ways to do this. One is to split the class into two bindings, one per layout. That would be the cleanest shape, but EditFormBinding returns this type and the activity declares a field of it, so a split would spread far beyond this class. The other is to make the wrong-kind getters return null. In Kotlin that would move the failure into platform-type null handling far from the cause, and a getter like `getTvTitle` that used to return a non-null view would silently turn into something else. A checked state error at the call is the honest answer for a binding used on the wrong layout.

One getter needs its own treatment. `getTvEmail` reads `timeView`. On a card that slot holds tvEmail, and from `inflate` the second TextView argument is also `R.id.tvEmail`. Both layouts therefore hold a view with the same id in that slot, and the getter is correct for either kind. I will leave it unchecked and add a comment saying why, instead of breaking a call that works today.

The gap is the other half of the task. On kind 0, the labels tvCreate, tvMessage and tvTheme and the imgBack image can only be reached through the raw fields or through card getters that happen to point at the same slots. I will add `getImgBack`, `getTvCreate`, `getTvMessage` and `getTvTheme`, each checked for the editable kind and each reading the slot that `inflate` fills with that id: `imageView`, `dateView`, `statusView` and `valueView`. On kind 1, the background that the image constructor places in `imageView` has no getter either, so I will add `getIvBackground`, checked for the card kind. The names follow the id-based names the class already uses, so Kotlin property syntax such as `binding.tvCreate` reads naturally.

Here is an example. With a binding from `inflate`, `getTvAddress()` currently returns the tvCreate TextView. After the change it throws an IllegalStateException with the message "getTvAddress works only on a card template, not on the editable layout (activity_email)", and `getTvCreate()` returns that same TextView under its real name. With a card binding from EditFormBinding, `getEtEmail()` currently throws a ClassCastException from the ShapeableImageView cast. Afterwards it throws an IllegalStateException reading "getEtEmail works only on the editable layout (activity_email), not on a card template". On that card, `getTvEmail()` still returns the card's tvEmail as before, and `getIvQrCode()` still returns the QR image.

On the edge cases: `kind` is final and only the two constructors set it, to exactly the two constant values, so `layoutName` only ever sees 0 or 1. A two-way conditional is enough. The check runs before the cast in the EditText getters and in `getIvQrCode`, so a wrong kind never reaches the cast. The casts themselves stay because they are still correct for the right kind. The public fields stay public and keep their meaning, so code that reads them directly is unaffected.

Callers will notice a few things. The card getters on a kind 0 instance now throw where they used to return a wrong view. The wrong-kind casting getters now throw IllegalStateException instead of ClassCastException. There are also five new getters. Nothing that is called on the right kind today changes its result. The header comment that describes the unenforced rule has to be rewritten to say the getters check the kind, and it should mention the shared `getTvEmail`. The kind 0 constructor comment currently says `getTvAddress` and its neighbours return the labels on that kind. That is no longer true, so it should point to the new label getters instead.

A test should build one binding of each kind from plain views and pin down several things. Each EditText getter and each new label getter returns its view on kind 0 and throws IllegalStateException on kind 1. Each card getter, `getIvQrCode` and `getIvBackground` does the reverse. `getTvEmail` returns `timeView` on both kinds. The exception message names the getter and both layouts. A final check that `kind` equals `KIND_EDITABLE` after the EditText constructor and `KIND_CARD` after the image constructor guards the constant values that other code may rely on.

@@ -2,8 +2,10 @@
  * Binds either of two layouts through the same nine slots, and kind records which constructor
  * filled them. The EditText constructor, used by inflate for activity_email, puts three inputs in
  * iconView, titleView and subtitleView. The image constructor, used for card templates, puts the
- * QR image in iconView and six texts in the TextView slots. Getters cast the shared slots back, so
- * the EditText getters work only on kind 0 and getIvQrCode only on kind 1.
+ * QR image in iconView and six texts in the TextView slots. Getters check kind before reading or
+ * casting the shared slots, so each answers only for its own layout and throws an
+ * IllegalStateException naming both layouts otherwise. getTvEmail is the one getter that works on
+ * either kind, since both layouts put a view with id tvEmail in the same slot.
  */
 package app.ui.binding;
 
@@ -18,7 +20,11 @@
 import com.google.android.material.imageview.ShapeableImageView;
 
 public final class ListItemBinding {
-    // 0 for the editable layout, 1 for the read-only layout.
+    // Values of kind.
+    public static final int KIND_EDITABLE = 0;
+    public static final int KIND_CARD = 1;
+
+    // KIND_EDITABLE for the editable layout, KIND_CARD for the read-only layout.
     public final int kind;
 
     public final ConstraintLayout root;
@@ -32,15 +38,15 @@
     public final TextView valueView;
 
     public ListItemBinding(ConstraintLayout constraintLayout, EditText editText, EditText editText2, EditText editText3, ShapeableImageView shapeableImageView, TextView textView, TextView textView2, TextView textView3, TextView textView4) {
-        this.kind = 0;
+        this.kind = KIND_EDITABLE;
         this.root = constraintLayout;
         this.iconView = editText;
         this.titleView = editText2;
         this.subtitleView = editText3;
         this.imageView = shapeableImageView;
-        // From inflate, these four TextViews are tvCreate, tvEmail, tvMessage and tvTheme. So on a
-        // kind 0 instance, getTvAddress and the getters next to it return those labels, not card
-        // fields.
+        // From inflate, these four TextViews are tvCreate, tvEmail, tvMessage and tvTheme. Read
+        // them with getTvCreate, getTvEmail, getTvMessage and getTvTheme; the card getters on the
+        // same slots refuse a kind 0 instance.
         this.dateView = textView;
         this.timeView = textView2;
         this.statusView = textView3;
@@ -48,7 +54,7 @@
     }
 
     public ListItemBinding(ConstraintLayout constraintLayout, ShapeableImageView shapeableImageView, ShapeableImageView shapeableImageView2, TextView textView, TextView textView2, TextView textView3, TextView textView4, TextView textView5, TextView textView6) {
-        this.kind = 1;
+        this.kind = KIND_CARD;
         this.root = constraintLayout;
         this.imageView = shapeableImageView;
         this.iconView = shapeableImageView2;
@@ -63,6 +69,16 @@
         this.subtitleView = textView6;
     }
 
+    private void requireKind(int expected, String getter) {
+        if (kind != expected) {
+            throw new IllegalStateException(getter + " works only on " + layoutName(expected) + ", not on " + layoutName(kind));
+        }
+    }
+
+    private static String layoutName(int kind) {
+        return kind == KIND_EDITABLE ? "the editable layout (activity_email)" : "a card template";
+    }
+
     public static ListItemBinding inflate(LayoutInflater inflater) {
         View root = inflater.inflate(R.layout.activity_email, null, false);
         // Both constructors take nine arguments, so the explicit EditText cast on the first
@@ -71,43 +87,80 @@
     }
 
     public EditText getEtEmail() {
+        requireKind(KIND_EDITABLE, "getEtEmail");
         return (EditText) iconView;
     }
 
     public EditText getEtMessage() {
+        requireKind(KIND_EDITABLE, "getEtMessage");
         return (EditText) titleView;
     }
 
     public EditText getEtTheme() {
+        requireKind(KIND_EDITABLE, "getEtTheme");
         return (EditText) subtitleView;
+    }
+
+    // Editable form (activity_email): its back image and labels, on the slots the card getters
+    // below also use.
+    public ShapeableImageView getImgBack() {
+        requireKind(KIND_EDITABLE, "getImgBack");
+        return imageView;
+    }
+
+    public TextView getTvCreate() {
+        requireKind(KIND_EDITABLE, "getTvCreate");
+        return dateView;
+    }
+
+    public TextView getTvMessage() {
+        requireKind(KIND_EDITABLE, "getTvMessage");
+        return statusView;
+    }
+
+    public TextView getTvTheme() {
+        requireKind(KIND_EDITABLE, "getTvTheme");
+        return valueView;
     }
 
     // Read-only form (a card template, view_edit1 to view_edit6): its views in id order.
     public TextView getTvAddress() {
+        requireKind(KIND_CARD, "getTvAddress");
         return dateView;
     }
 
+    // Both layouts put a view with id tvEmail in this slot, so it answers for either kind.
     public TextView getTvEmail() {
         return timeView;
     }
 
     public TextView getTvMobilePhone() {
+        requireKind(KIND_CARD, "getTvMobilePhone");
         return statusView;
     }
 
     public TextView getTvName() {
+        requireKind(KIND_CARD, "getTvName");
         return valueView;
     }
 
     public TextView getTvTitle() {
+        requireKind(KIND_CARD, "getTvTitle");
         return titleView;
     }
 
     public TextView getTvWebsite() {
+        requireKind(KIND_CARD, "getTvWebsite");
         return subtitleView;
     }
 
     public ShapeableImageView getIvQrCode() {
+        requireKind(KIND_CARD, "getIvQrCode");
         return (ShapeableImageView) iconView;
     }
+
+    public ShapeableImageView getIvBackground() {
+        requireKind(KIND_CARD, "getIvBackground");
+        return imageView;
+    }
 }
